On the KOC income detail list, a user who has scrolled down through several loaded pages can only return to the header by swiping all the way back up. Tapping the title bar once it is fully white should bring the list back to its top, without a long wait when the user is far down. While the bar is still fading in, touches there should not trigger this.

The listeners set in initViewListener give the title area two exit buttons, ll_black and back, both of which finish the activity. The only other listener there is the scroll listener, which passes dy to handleTitleBarColorEvaluate. Nothing reacts to a tap on the bar itself, so the way back to the header is manual swiping. Each load-more page probably makes that trip longer, because load-more appends rows to the same list.

I put the tap on rl_title and not on tv_title, because the whole bar is a much larger target than the text. The cost is that rl_title also exists while it is transparent or half blended, when the header is probably still showing beneath it. Setting a click listener makes a view clickable, so I switch isClickable off right after setting the listener. handleTitleBarColorEvaluate then sets it from the same condition that turns the bar white, fraction >= KEY_TRANSPARENCY. The comment there says that only the background colour and the child views change, so it needs to mention taps as well.

With fraction at 0.5, a tap on the bar does nothing of its own today, and it still does nothing because isClickable is false. With fraction at 1.0, a tap also does nothing of its own today, whereas afterwards it calls scrollToTop. The back button keeps its own listener, so leaving the screen works as before. One side effect is that the white bar now consumes touches that start on it, so a drag beginning there probably no longer moves the rows underneath. I accept that for an opaque bar.

An animated scroll is pleasant over a short distance but slow over many pages, so scrollToTop looks at the first visible position. If that is 12, or exactly 30, the list animates to position 0, and the scroll listener receives ordinary negative dy values, so the bar can fade back out on the way. If it is 31 or more, the list jumps straight to position 0. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the visible range, so the title bar is evaluated again after the jump. That evaluation has to drop its accumulated offset once the list can no longer scroll up, and this is worth confirming on a device. If layoutManager is null, the position falls back to 0 and the animated path is used.

A UI test should pin down four cases: a tap on the white bar from a short distance, a tap from beyond position 30, a tap while the bar is half faded, and a tap on back while the bar is white. In the first two, the list should end at the header with ll_black showing again and back hidden. The half-faded tap must not scroll the list, and back must still finish the activity. The activity that creates KocIncomeListFragment() with no constructor arguments needs no change.

@@ -93,11 +93,33 @@
         initViewListener()
     }
 
+    /**
+     * Brings the list back to its header. A short way is animated; from further down the list
+     * jumps, so that the user does not have to watch every loaded page pass by.
+     */
+    private fun scrollToTop() {
+        // Position 0 is the header, so the rows start at position 1.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val maxAnimatedPosition = 30
+        if (firstVisible > maxAnimatedPosition) {
+            // The jump itself reports no distance. onScrolled still runs after the layout with a
+            // dy of 0, and the title bar is evaluated again with the list at its top.
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     fun initViewListener(){
         // Two exit buttons: ll_black shows while the title bar is still fading in, and back shows
         // once it is fully white.
         ll_black.setOnClickListener { requireActivity().finish() }
         back.setOnClickListener { requireActivity().finish() }
+        // Tapping the white title bar returns to the top. Setting the listener makes the bar
+        // clickable, so that is switched off again until handleTitleBarColorEvaluate finds it
+        // fully white.
+        rl_title.setOnClickListener { scrollToTop() }
+        rl_title.isClickable = false
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 handleTitleBarColorEvaluate(dy)
@@ -127,8 +149,11 @@
         if (fraction > KEY_TRANSPARENCY) {
             fraction = KEY_TRANSPARENCY
         }
-        // The bar's own alpha stays at 1.0; only its background colour and its child views change.
+        // The bar's own alpha stays at 1.0; only its background colour, its child views and
+        // whether it takes taps change.
         rl_title.alpha = KEY_TRANSPARENCY
+        // While the bar is see-through, it leaves touches to the list below it.
+        rl_title.isClickable = fraction >= KEY_TRANSPARENCY
         // Once the bar is fully opaque, the overlay button is hidden, and the back button and
         // title show on a white background.
         if (fraction >= KEY_TRANSPARENCY) {
